When a page of the online list or the video list fails to load, the model always calls loadDataFail and then pops the toast "加载失败，请刷新重试". Some screens do not want that toast. A background refresh or a "load more" at the bottom of the list may already show its own failure state when loadDataFail arrives, so the extra toast is noise or repeats what the screen shows. Callers should be able to ask for a quiet failure on either list, where the view is still told about it but no toast appears. Existing calls must behave exactly as they do now.

Both loadData and loadVideoData build the same parameter map of currentPage, limit, ad and channel, post it, and handle failure in two places each. The first is the success listener, when RegisterModel.parse returns null or the bean's isSuc is false. The second is the error listener for network errors. In all four places the view gets the same pair of calls in the same order: onlineView.loadDataFail() and then onlineView.showToast("加载失败，请刷新重试"). The caller has no say in the second call. Whoever calls these methods always gets the toast along with the failure callback.

This is a real gap because loadDataFail already lets the view react in its own way, for example by stopping a refresh spinner or showing an empty or retry state. A paging screen that asks for page 3 in the background has no use for a toast telling the user to refresh. The toast text itself suggests a manual refresh, which is wrong advice when the failed load was a silent prefetch. The like method already takes an ifShowToast flag to control its extra toast, so a toast switch on a request method fits how this class already works.

I add a boolean option to both list loaders that decides whether the failure toast is shown. The four-argument signatures stay and delegate with true, so every existing call keeps today's behaviour without changes. Overloading is a compatible way to add the option. Other classes probably call the four-argument forms, and changing those signatures would break them.

I do not add the option to like. Its toasts are success and "提交失败" messages that go through onlineView.showToast or straight through Toast with the application instance, and like already has its own flag. Touching it would mix two unrelated purposes.

The failure handling now has to check the flag in four spots. To keep them from drifting apart, I move the pair of calls into one small private method, notifyLoadFail, which always calls loadDataFail and calls showToast only when the flag is true. Each failure path then makes a single call. Having one method also keeps the order fixed: loadDataFail still comes first and the toast second, as it does today. In the error listeners, notifyLoadFail is still called before volleyError.printStackTrace(), so the comment in loadData saying the view is notified before the stack trace is printed stays true.

Another design would let the caller pass in its own failure message, or null to mean no toast. I prefer the boolean. A message parameter would spread the fixed text across callers and make null carry meaning. No caller has a reason to change the wording. The need is only to turn the toast off.

I also leave the duplication between loadData and loadVideoData as it is, apart from the shared failure helper. Folding the two into one method taking a URL and a logging flag would be a separate refactor. The small feature does not need it, and it would make the change to each method's behaviour harder to check.

The flag does not touch the success path. loadDataSuc still gets onlineBean.recommendlist and onlineBean.aaData exactly as parsed. loadVideoData still logs the raw body through GoToTheMain.logger before parsing, whatever the flag. The request parameters, the endpoints and the fixed "ad" value of "1" stay the same, so nothing the server relies on changes. The Context argument is passed through to the new overloads unchanged.

Take an example with the existing call loadData(context, "2", "10", view) and a reply that parses but has isSuc false. Today the view gets loadDataFail() and then showToast("加载失败，请刷新重试"). After the change that call goes through loadData(context, "2", "10", view, true), notifyLoadFail gets true, and the view gets the same two calls in the same order. With loadVideoData(context, "3", "10", view, false) and a network error, the view today would get loadDataFail() and the toast, and then the stack trace is printed. Under the new lines it gets only loadDataFail(), and the stack trace is printed as before.

There are a few edge cases. A reply that does not parse, so RegisterModel.parse returns null, still takes the same failure path as an isSuc false reply and a network error. The comment saying so stays accurate, and the flag applies to all three alike. The flag is captured as a final parameter, so the anonymous listeners see the value from the time of the call even though the response arrives later. Because requests are only queued and the method returns at once, a caller that fires several loads with different flags gets each request's own setting applied to its own response.

The class header comment says failures are reported through loadDataFail followed by showToast. It has to say now that the toast is skipped when the caller asks for a quiet failure, or it would become false. The new overloads get a short javadoc in the same style as like's comment, stating that with false a failure only calls loadDataFail.

A test should use a recording OnlineView and drive the listeners with three kinds of input: a bad body, an isSuc false body and a VolleyError. It should check that the four-argument methods produce loadDataFail followed by showToast("加载失败，请刷新重试") in every case. It should check that the five-argument methods with false produce loadDataFail alone. And it should check that a successful reply calls loadDataSuc with both lists regardless of the flag, for both endpoints.

@@ -2,7 +2,8 @@
  * Sends Volley POST requests for the online lists and for greeting. loadData and loadVideoData
  * differ only in the endpoint path and in logging the raw response. Each posts currentPage, limit,
  * ad and channel, parses the reply with RegisterModel.parse into OnlineBean, and reports through
- * OnlineView: loadDataSuc on a parsed success, otherwise loadDataFail followed by showToast.
+ * OnlineView: loadDataSuc on a parsed success, otherwise loadDataFail followed by showToast, unless
+ * the caller passed showFailToast as false, in which case only loadDataFail is called.
  * Requests go onto the application-wide queue and return at once, so results arrive later through
  * the callbacks.
  */
@@ -27,6 +28,25 @@
 public class OnlineModel {
 
     public void loadData(Context context, String currentPage, String limit, final OnlineView onlineView) {
+        loadData(context, currentPage, limit, onlineView, true);
+    }
+
+    /**
+     * Reports a failed list load. loadDataFail is always called first; the toast follows only
+     * when showFailToast is true.
+     */
+    private void notifyLoadFail(OnlineView onlineView, boolean showFailToast) {
+        onlineView.loadDataFail();
+        if (showFailToast) {
+            onlineView.showToast("加载失败，请刷新重试");
+        }
+    }
+
+    /**
+     * @param showFailToast 为false时失败只回调loadDataFail，不弹出toast
+     */
+    public void loadData(Context context, String currentPage, String limit, final OnlineView onlineView,
+                         final boolean showFailToast) {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("limit", limit);
@@ -46,16 +66,14 @@
                             // Both lists are passed as parsed; the view decides which one to show.
                             onlineView.loadDataSuc(onlineBean.recommendlist, onlineBean.aaData);
                         } else {
-                            onlineView.loadDataFail();
-                            onlineView.showToast("加载失败，请刷新重试");
+                            notifyLoadFail(onlineView, showFailToast);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        onlineView.loadDataFail();
-                        onlineView.showToast("加载失败，请刷新重试");
+                        notifyLoadFail(onlineView, showFailToast);
                         // The view is notified before the stack trace is printed.
                         volleyError.printStackTrace();
                     }
@@ -67,6 +85,14 @@
     }
 
     public void loadVideoData(Context context, String currentPage, String limit, final OnlineView onlineView) {
+        loadVideoData(context, currentPage, limit, onlineView, true);
+    }
+
+    /**
+     * @param showFailToast 为false时失败只回调loadDataFail，不弹出toast
+     */
+    public void loadVideoData(Context context, String currentPage, String limit, final OnlineView onlineView,
+                              final boolean showFailToast) {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("limit", limit);
@@ -84,16 +110,14 @@
                         if (onlineBean != null && onlineBean.isSuc()) {
                             onlineView.loadDataSuc(onlineBean.recommendlist, onlineBean.aaData);
                         } else {
-                            onlineView.loadDataFail();
-                            onlineView.showToast("加载失败，请刷新重试");
+                            notifyLoadFail(onlineView, showFailToast);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        onlineView.loadDataFail();
-                        onlineView.showToast("加载失败，请刷新重试");
+                        notifyLoadFail(onlineView, showFailToast);
                         volleyError.printStackTrace();
                     }
                 },
